The tasbih counter loses the round in progress whenever the screen is recreated. Rotating the phone, or returning after the system has closed the app in the background, starts the count from zero even though the user may be halfway to their target. For a counter people use over long sessions, this silently destroys their progress. The count and the entered target should survive rotation and a restart of the app, and pick up exactly where they stopped. A fresh start, or one after a reset or a completed round, should look the same as it does today.

Today the whole round lives in two instance fields, `counter` and `target`, both initialised to 0 when the activity object is created. `onCreate` only inflates the layout, looks up the two buttons and the field, and wires the click listener. Nothing is read back from anywhere, so every new instance of the activity starts from `counter = 0`.

That matters because Android creates a new instance far more often than the user realises. A rotation tears down the activity and builds a fresh one. Leaving the app and coming back after the system has reclaimed the process does the same. In both cases the `counter` field is back to 0. The count button probably shows its layout text again, because a plain button does not keep its text across recreation. The target field, being an `EditText`, probably does keep its text on rotation, which makes the loss more confusing: the target is still there, but the progress towards it is gone.

Take a user who typed 33 and tapped 20 times, so the button reads 20. They rotate the phone. Under the present lines the new instance has `counter` at 0, and the next tap increments it to 1 and shows "1". The remaining 13 taps have silently become 33. With the new lines, `onCreate` ends by calling `restoreProgress()`. That reads 20 back, writes "20" on the button and puts "33" back in the field, so the next tap shows 21 and the alert still fires on the 33rd tap overall.

There are two obvious places to keep the state. The code already receives a `savedInstanceState` bundle in `onCreate`, so `onSaveInstanceState` is the first thing the code suggests. But the bundle is only handed back for configuration changes and for process death while the task is still in recents. It is dropped when the user swipes the app away or it is started again from the launcher, and that is exactly the long-session case that hurts. Private `SharedPreferences` cover all of these cases with one mechanism. The state is tiny, one int and one short string, so I store it there and leave the bundle alone rather than maintain two sources that could disagree.

When to write matters as much as where. I save in `onPause`, which runs before the activity can be destroyed or the process killed in the normal lifecycle. That also catches a target that was typed but never followed by a tap. I also save on every count tap and on the reset button. Writing with `apply()` is asynchronous and cheap, and it means an abrupt end of the process loses nothing that was counted. In the count branch I put the save just before `hideSoftKeyboard(this)`. That helper calls `getCurrentFocus().getWindowToken()` without a check, so it can probably throw when nothing has focus. Saving before it keeps the tap stored even then. Because the save comes after the alert block, the same call also records the post-alert state of counter 0 and an empty field.

What to store for the target also needs a decision. The code deliberately re-reads the field on every tap and falls back to 1000000 when the text is empty or does not parse. If I stored the parsed `target` int, I would turn an empty field into a visible "1000000" after a restart, or lose text the user typed but has not used yet. So I store the raw text from `etTarget.getText().toString()` and put it back into the field unchanged. The existing parsing and the fallback then behave exactly as before on the next tap.

Restoring has to leave a fresh start looking the way it does now. With no stored values, `getInt` returns 0 and `getString` returns an empty string. In that case I do not touch the button or the field, so the layout's own texts stay. Only a counter above 0 is written to the button, and only non-empty target text is written to the field. A stored counter that is somehow negative is treated as 0. One small, deliberate difference follows. After a reset or a completed round the button reads "0" in the running app, but after a restart it shows its layout text again, because 0 is indistinguishable from a fresh start. I think that is the right reading of "nothing in progress".

Rotation and the field need one check. After `onCreate`, the `EditText` probably restores its own saved text from the bundle. That text is the same text `onPause` just stored, so the two agree and nothing flickers or conflicts.

The interplay with the alert keeps its current meaning. Suppose the stored state is counter 20 with field "33", and after a restart the user changes the field to 10 before tapping. The next tap makes the counter 21, parses 10, and because `counter >= target` it alerts immediately and resets. That is exactly what happens today when the target is lowered mid-round, and the class comment already describes it. A restored counter never alerts by itself, because the comparison only runs on a tap.

Besides the new `saveProgress()` and `restoreProgress()` helpers and the `onPause` override, the change needs an import for `SharedPreferences`, three private constants for the preference file name and keys, and updated comments. The file header and the field comment should both say that the two values now persist. The keys are new, so no existing stored data depends on them. I follow the file's style of overriding lifecycle methods without annotations, with `onPause` protected like `onCreate`. Field clicks still reach `onClick` and match no branch, so that comment stays true.

The test drives the activity with `Robolectric.setupActivity(MainActivity.class)`. Robolectric starts each test with empty preferences, so a fresh activity still has `counter` at 0 and untouched views, and any existing assertion on the initial state keeps holding. New cases should pin down a few things. After tapping the count button five times, a second activity set up the same way has `counter` 5 and the button text "5". A typed target survives into the new instance as text. After the reset button, a new instance shows neither count nor target. After the tap that reaches the target, a new instance starts with counter 0 and an empty field.

The naming stays compatible. `counter`, `target`, the view fields and `hideSoftKeyboard` keep their names and signatures, so the test and any other code that touches them compile and behave as before.

@@ -3,12 +3,14 @@
  * the button, vibrates briefly, and compares it with a target read fresh from the text field on
  * every tap. Reaching the target shows a top-aligned dialog, plays the default notification sound,
  * and resets both the counter and the field. The reset button clears the same two values without
- * alerting.
+ * alerting. Both values are stored on every change and whenever the screen is left, so a rotation
+ * or a restart of the app picks the round up where it stopped.
  */
 package com.garbeto.tasbih;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,10 +29,15 @@
 
 	/**
 	 * Counter holds taps since the last reset or alert; target is recomputed from the field on
-	 * each count tap, so edits take effect on the next tap.
+	 * each count tap, so edits take effect on the next tap. The counter and the raw field text are
+	 * kept in private preferences so that a recreated screen resumes the same round.
 	 */
 	int counter = 0;
 	int target = 0;
+
+	private static final String PREFS_NAME = "tasbih_progress";
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_TARGET_TEXT = "target_text";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,15 @@
 		btnReset.setOnClickListener(this);
 		// Clicks on the field reach onClick but match neither branch, so they change nothing.
 		etTarget.setOnClickListener(this);
+
+		// Resume the round that was in progress when the screen was last left.
+		restoreProgress();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Catches a target that was typed but never followed by a count tap.
+		saveProgress();
 	}
 
 	public void onClick(View v) {
@@ -91,12 +107,16 @@
 					e.printStackTrace();
 				}
 			}
+			// Stored on every tap, including the reset after an alert, and before the keyboard is
+			// hidden so the tap is kept even if that step fails.
+			saveProgress();
 			hideSoftKeyboard(this);
 		}
 		if (v == btnReset) {
 			counter = 0;
 			btnCount.setText(Integer.toString(counter));
 			etTarget.setText(null);
+			saveProgress();
 		}
 
 	}
@@ -107,4 +127,33 @@
 		inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
 				.getWindowToken(), 0);
 	}
+
+	/**
+	 * Writes the counter and the field text as typed, so an empty or unparsable target comes back
+	 * exactly as the user left it and still falls back to the default on the next tap.
+	 */
+	private void saveProgress() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_COUNTER, counter)
+				.putString(KEY_TARGET_TEXT, etTarget.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Puts back what saveProgress wrote. Nothing stored, or a finished or reset round (counter 0
+	 * and an empty field), leaves the button and the field as the layout defines them.
+	 */
+	private void restoreProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		counter = prefs.getInt(KEY_COUNTER, 0);
+		if (counter > 0) {
+			btnCount.setText(Integer.toString(counter));
+		} else {
+			counter = 0;
+		}
+		String targetText = prefs.getString(KEY_TARGET_TEXT, "");
+		if (!TextUtils.isEmpty(targetText)) {
+			etTarget.setText(targetText);
+		}
+	}
 }
